Every icon in the hot coterie strip is a tenth of the screen width, and the row that hosts the strip has no say in it. That suits a dense strip, but a screen that wants fewer, larger icons or a tighter row cannot reuse this holder. Let the host choose how many icon widths make up the screen width, chained with the existing calls and taking effect on the next refresh, for icons already built as well as new ones. A count below one should be refused. Strips that don't ask must look exactly as they do now.

The icon size is settled once, in the holder's constructor, as `dm.widthPixels / 10`. The result goes into `mItemSize`, and each child row copies it into the layout params of its `SimpleDraweeView` when that row is constructed. The divisor is a literal and the holder takes no input for it, so the density of the strip is a decision made here on behalf of every host.

There are two separate obstacles, and lifting only the first would give a half-working option. The literal 10 is the obvious one. The less obvious one is that the child holder applies the size in its own constructor. A RecyclerView builds a child row once and then binds it repeatedly, so a row that already exists would keep its old size however often the strip is refreshed. Replacing the literal with a field would resize only the rows created afterwards.

I want the option expressed as a count of icon widths per screen width. The present rule is already a fraction of the screen, and a count keeps that property: the strip scales with the device in the same way, and only the fraction changes. Taking a raw pixel size would push the display metrics work onto each host, and taking dp would introduce a second sizing rule next to the existing one.

The count concerns icon widths only. The item layout may well add padding or margins around the icon, so ten icon widths to the screen does not promise ten whole entries in view. I say so in the comment on `setIconsPerScreen`, because the name alone could be read as a promise about visible entries.

A constructor parameter would be the other natural route, but it makes the choice permanent for a holder and adds a second constructor or breaks the first one. The holder already has a chaining style in `setData`, which returns `this`, so a chained `setIconsPerScreen` fits how it is used: a host sets the count, sets the data and calls `refreshUI`. Existing call chains compile and behave as before.

When the new size takes effect needs some care. If the setter changed `mItemSize` directly, a row scrolled into view between the setter and `refreshUI` would bind at the new size while its neighbours still had the old one. So the setter only records the count in `mIconsPerScreen`, and `refreshUI` turns it into `mItemSize` just before calling `notifyDataSetChanged`. All rows bound between two refreshes then agree on one size, which also matches the holder's existing rule that nothing is redrawn until `refreshUI` runs.

On the child side, sizing moves out of the constructor into `applyIconSize`, which `onBindViewHolder` calls each time. A row is always bound before it is shown, so the first bind covers what the constructor used to do. I call it ahead of the `model != null` check. Today an entry with a null model still has a correctly sized icon, because construction takes care of it; putting the call inside the check would lose that, and a recycled row landing on such an entry would keep a stale size.

Binding happens far more often than construction, and `setLayoutParams` asks for a layout pass every time. `applyIconSize` therefore compares the current width and height with `mItemSize` and returns early when both match. In a strip whose count never changes, each row sets its params on its first bind, unless the layout already has that exact size, and skips the work on later binds during scrolling.

Take a screen 1080 pixels wide. Under the present lines every icon is 108 by 108, whatever the host would prefer. Under the new lines a host that says nothing still gets 1080 / 10, which is 108. A host that asks for 5 gets 216 after the next `refreshUI`, and a row built earlier at 108 is resized to 216 when it binds again. On a 720-pixel screen a count of 7 gives 102, since integer division drops the remainder just as the present expression does.

Bad counts are worth refusing loudly. Zero would divide by zero later, inside `refreshUI`, a long way from the call that caused it. A negative count is subtler: 1080 divided by -1080 is -1, which layout params read as `MATCH_PARENT`, and -540 gives -2, which is `WRAP_CONTENT`. Neither fails, and both draw something strange. An `IllegalArgumentException` from the setter, carrying the offending value, points straight at the mistake.

At the other extreme, a count greater than the pixel width would round down to a size of zero and the icons would vanish. I keep a floor of one pixel in `iconSizeFor`, so the computed size is always positive. No sensible host asks for that, and the floor makes no difference to the default on any real screen, so I prefer it to an upper bound that would have to depend on the device.

The screen width is still read once, in the constructor, and is now stored in `mScreenWidth` for later use. Reading it again in `refreshUI` is tempting for hosts that survive a rotation, but it would change the icon size for strips that never asked for anything different. That is a separate decision, and the default should stay put here.

One consequence for hosts is that the count belongs to the holder and not to the data. If the parent list recycles one holder between two kinds of strip, each bind has to set the count it wants, or the previous one carries over; the comment on the setter states this. I would also check on a device that the strip's height follows a larger icon and that the order mark still sits well on it, since both probably depend on the layout files.

A test should pin the default first: with no count set, a 1080-wide screen gives 108-pixel icons before and after a refresh. It should then set 5 on a strip whose rows are already laid out, check that nothing changes until `refreshUI`, and check that the same rows come back at 216. A null entry in the list should end up at the same size as its neighbours. Finally, 0 and a negative count should throw, and a refresh after the refused call should still use the earlier count, since the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of hot coteries inside a parent list row. The constructor builds a
- * nested RecyclerView with a private adapter and sizes each icon to a tenth of the screen width.
+ * nested RecyclerView with a private adapter and sizes each icon to a tenth of the screen width,
+ * unless setIconsPerScreen asks for a different share of it.
  * Callers chain setData(list).refreshUI() to swap in a list and redraw it. The adapter, the child
  * holders and the shared click listener all read the same mData, so an index from the strip maps
  * straight into that list. Clicks are reported to the GroupAdapter listener along with the tapped
@@ -30,10 +31,27 @@
 
 public class GroupHotViewHolder extends RecyclerView.ViewHolder {
     /**
+     * How many icon widths make up the screen width when the caller does not choose a number.
+     */
+    private static final int DEFAULT_ICONS_PER_SCREEN = 10;
+
+    /**
      * The list shared by the adapter and the click handler. It is replaced by reference and not
      * copied, so later changes to the caller's list show up after refreshUI.
      */
     private List<CoterieModel> mData;
+    /**
+     * The screen width in pixels, as it was when this holder was created.
+     */
+    private int mScreenWidth;
+    /**
+     * The count last asked for. It only reaches mItemSize when refreshUI runs.
+     */
+    private int mIconsPerScreen = DEFAULT_ICONS_PER_SCREEN;
+    /**
+     * The side of each square icon in pixels. It changes only in refreshUI, so all rows bound
+     * between two refreshes have the same size.
+     */
     private int mItemSize;
     public RecyclerView mRecyclerView;
     private GroupHotAdapter mAdapter;
@@ -52,9 +70,10 @@
         mRecyclerView.setAdapter(mAdapter);
         mInflater = LayoutInflater.from(context);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Fixes the icon size in pixels from the screen width, so a 1080-pixel-wide screen gives
-        // 108-pixel square icons.
-        mItemSize = dm.widthPixels / 10;
+        // The width is read once, so every size this holder computes starts from the same number.
+        // On a 1080-pixel-wide screen the default count gives 108-pixel square icons.
+        mScreenWidth = dm.widthPixels;
+        mItemSize = iconSizeFor(mIconsPerScreen);
     }
 
     /**
@@ -66,10 +85,38 @@
     }
 
     /**
-     * Redraws the whole strip, because the holder does not track which entries changed.
+     * Chooses the icon size as a share of the screen width: a count of 5 makes each icon a fifth
+     * of the screen wide. Only the icons are counted, not any spacing around them, so fewer whole
+     * entries may fit on the screen.
+     *
+     * The new size is used from the next refreshUI on. The count stays with this holder until it
+     * is set again, so a parent list that recycles the holder for different strips should set it
+     * on every bind.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public GroupHotViewHolder setIconsPerScreen(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Icons per screen must be at least 1, got " + count);
+        }
+        mIconsPerScreen = count;
+        return this;
+    }
+
+    /**
+     * Redraws the whole strip, because the holder does not track which entries changed. A count
+     * given to setIconsPerScreen takes effect here.
      */
     public void refreshUI() {
+        mItemSize = iconSizeFor(mIconsPerScreen);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Never returns less than one pixel, so a very large count cannot make the icons disappear.
+     */
+    private int iconSizeFor(int iconsPerScreen) {
+        return Math.max(1, mScreenWidth / iconsPerScreen);
     }
 
     private class GroupHotAdapter extends RecyclerView.Adapter {
@@ -81,9 +128,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            GroupHotChildViewHolder viewHolder = (GroupHotChildViewHolder) holder;
+            // Done before the model check, so an entry without a model gets the current size too.
+            viewHolder.applyIconSize();
             CoterieModel model = mData.get(position);
             if (model != null) {
-                GroupHotChildViewHolder viewHolder = (GroupHotChildViewHolder) holder;
                 viewHolder.mTextView.setText(model.title);
                 viewHolder.mSimpleDraweeView.setImageURI(AppUtils.toImageUri(model.thumb));
                 if (position == 0) {
@@ -139,14 +188,24 @@
         GroupHotChildViewHolder(View itemView) {
             super(itemView);
             mSimpleDraweeView = (SimpleDraweeView) itemView.findViewById(R.id.group_hot_child_icon);
+            mMarkImageView = (ImageView) itemView.findViewById(R.id.group_hot_child_mark);
+            mTextView = (TextView) itemView.findViewById(R.id.group_hot_child_text);
+            itemView.setOnClickListener(mOnClickListener);
+        }
+
+        /**
+         * Makes the icon square at the outer holder's computed size. It runs on every bind, because
+         * a reused row may still have the size from before the last refreshUI.
+         */
+        void applyIconSize() {
             ViewGroup.LayoutParams params = mSimpleDraweeView.getLayoutParams();
-            // Each icon is made square at the outer holder's computed size.
+            // Setting the params requests a layout pass, so it is skipped when nothing changes.
+            if (params.width == mItemSize && params.height == mItemSize) {
+                return;
+            }
             params.width = mItemSize;
             params.height = mItemSize;
             mSimpleDraweeView.setLayoutParams(params);
-            mMarkImageView = (ImageView) itemView.findViewById(R.id.group_hot_child_mark);
-            mTextView = (TextView) itemView.findViewById(R.id.group_hot_child_text);
-            itemView.setOnClickListener(mOnClickListener);
         }
     }
 }
